The scroll listener that pauses and resumes Glide and draws the header divider repeats itself heavily. The "is the owner's activity still usable" test is written out twice with slightly different logic, `Glide.with(...)` is rebuilt for each check and each action, and there is a null check in `onScrolled` that can never fail. Because of this, the actual rules are hard to read and easy to get out of step between the two callbacks. The rules are: which scroll states resume loading, when loading pauses, and which screen gets which divider. The listener should say each of these things once, and its behaviour should stay exactly as it is today.

The listener ties Glide and the header divider to the owner's list. `onScrollStateChanged` resumes requests when the state becomes 0 or 1 and Glide is paused. `onScrolled` pauses requests on any real movement. Then, depending on `owner.currentScreen`, it either sets the toolbar divider on the `StudioActivity` or restyles `giphyLayout`. Both methods first make sure the activity is not null, not finishing, and (from API 17) not destroyed.

That liveness test appears twice. In the first method it is a positive conjunction: `getActivity() != null && !isFinishing() && (SDK_INT < 17 || !isDestroyed())`. In the second it is the negated disjunction with `SDK_INT >= 17 && isDestroyed()`. The two forms are equivalent, but a reader has to check that for themselves. Anyone who changes one copy later can easily forget the other. I plan to move the test into a single private `isOwnerActivityAlive()`. The API 17 note goes with it, because that is where the version guard now lives.

The second source of noise is `com.bumptech.glide.Glide.with(this.owner.getActivity())`. Each method writes it twice: once for `isPaused()` and once for the action. I could fetch the activity into a local and pass that to `Glide.with`, but I do not want to do that. The local would need a declared type, and `Glide.with` has separate overloads for a plain activity and a fragment activity. Choosing the wrong static type could send these calls to a different request manager from the one the rest of the app probably uses. So I keep the exact expression `Glide.with(this.owner.getActivity())` and put it in one private `glide()` helper that returns the `RequestManager`. Each callback takes it once into a local and asks `isPaused()` on that same object before pausing or resuming. This needs imports for `Glide` and `RequestManager`, and the fully qualified names go away.

The third cleanup is in `onScrolled`. After the early return, the method tests `this.owner.getActivity() != null` again. That inner check can never be false at that point, and it only adds one level of nesting to the divider logic. I remove it. I also read `recyclerView.canScrollVertically(-1)` once into `canScrollUp`. Today it is written in three places: the toolbar divider, the pre-21 background swap, and the elevation. Calling it once for screens that use none of these is harmless, because it only queries the layout. I keep the `return` after the pre-21 background swap so the white background and elevation still apply only from API 21. The comment that mentioned `canScrollVertically(-1)` now refers to `canScrollUp`, so that it stays true.

I keep the order of evaluation wherever it matters. In `onScrollStateChanged` the liveness check still comes first, then the state test, and only then is Glide touched. Glide is not queried for a state of 2, which is the same short-circuit behaviour as the current single condition. In `onScrolled` the early return for a dead activity still comes before any Glide or view work. The pause still happens only when `i != 0 || i2 != 0`.

Here are two examples. First, `onScrollStateChanged(rv, 0)` with a live activity and Glide paused. Today it calls `getActivity()` repeatedly, builds `Glide.with` twice, and resumes. Afterwards it passes `isOwnerActivityAlive()`, builds the request manager once, sees `isPaused()` true, and resumes. The result is the same. Second, `onScrolled(rv, 0, 12)` on screen 1 on API 21 or later, with a list that has moved off its top. Today it pauses Glide, sets the white background, and sets elevation to the `R.dimen.elevation` offset because `canScrollVertically(-1)` is true. Afterwards `canScrollUp` is true and it gives the same pause, background and elevation. A layout-pass call `onScrolled(rv, 0, 0)` still skips the pause and still refreshes the divider, as before.

A test should check several cases. Glide resumes for states 0 and 1 but not for 2. A scroll with non-zero deltas pauses once and does not pause an already paused manager. Nothing happens when the activity is finishing. Screens 0 and 3 set the toolbar divider. Screens 1 and 2 restyle `giphyLayout` only when it is non-null, using the background drawables below API 21 and elevation from API 21. The constructor and the way `MainFragment` registers the listener stay unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.media.zatashima.studio.StudioActivity;
 
 import org.pkgit.app.asb_a.R;
@@ -22,41 +24,55 @@
         this.owner = mainFragment;
     }
 
+    // True while the owner's activity can still take UI and Glide calls. isDestroyed exists only
+    // from API 17, hence the version guard.
+    private boolean isOwnerActivityAlive() {
+        return this.owner.getActivity() != null && !this.owner.getActivity().isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.owner.getActivity().isDestroyed());
+    }
+
+    private RequestManager glide() {
+        return Glide.with(this.owner.getActivity());
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         // States 0 and 1 are RecyclerView's idle and dragging states, so a settling fling (state
-        // 2) keeps requests paused. isDestroyed exists only from API 17, hence the version guard.
-        if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing() && ((Build.VERSION.SDK_INT < 17 || !this.owner.getActivity().isDestroyed()) && (i == 1 || i == 0) && com.bumptech.glide.Glide.with(this.owner.getActivity()).isPaused())) {
-            com.bumptech.glide.Glide.with(this.owner.getActivity()).resumeRequests();
+        // 2) keeps requests paused.
+        if (isOwnerActivityAlive() && (i == 1 || i == 0)) {
+            RequestManager glide = glide();
+            if (glide.isPaused()) {
+                glide.resumeRequests();
+            }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.owner.getActivity().isDestroyed())) {
+        if (!isOwnerActivityAlive()) {
             return;
         }
         // A real scroll pauses image loading until the scroll state changes again; the call a
         // layout pass makes (no movement) leaves loading running.
-        if ((i != 0 || i2 != 0) && !com.bumptech.glide.Glide.with(this.owner.getActivity()).isPaused()) {
-            com.bumptech.glide.Glide.with(this.owner.getActivity()).pauseRequests();
+        if (i != 0 || i2 != 0) {
+            RequestManager glide = glide();
+            if (!glide.isPaused()) {
+                glide.pauseRequests();
+            }
         }
-        if (this.owner.getActivity() != null) {
-            if (this.owner.currentScreen == 3 || this.owner.currentScreen == 0) {
-                ((StudioActivity) this.owner.getActivity()).setToolbarDivider(recyclerView.canScrollVertically(-1));
-            } else if ((this.owner.currentScreen == 1 || this.owner.currentScreen == 2) && this.owner.giphyLayout != null) {
-                // Before API 21 views have no elevation, so the divider is drawn by swapping
-                // background drawables. canScrollVertically(-1) is true once the list has moved
-                // off its top.
-                if (Build.VERSION.SDK_INT < 21) {
-                    this.owner.giphyLayout.setBackgroundResource(recyclerView.canScrollVertically(-1) ? R.drawable.actionbar_bg_divider : R.drawable.actionbar_bg_no_divider);
-                    return;
-                }
-                this.owner.giphyLayout.setBackgroundColor(this.owner.getResources().getColor(R.color.white));
-                this.owner.giphyLayout.setElevation(recyclerView.canScrollVertically(-1) ? (float) this.owner.getResources().getDimensionPixelOffset(R.dimen.elevation) : 0.0f);
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (this.owner.currentScreen == 3 || this.owner.currentScreen == 0) {
+            ((StudioActivity) this.owner.getActivity()).setToolbarDivider(canScrollUp);
+        } else if ((this.owner.currentScreen == 1 || this.owner.currentScreen == 2) && this.owner.giphyLayout != null) {
+            // Before API 21 views have no elevation, so the divider is drawn by swapping
+            // background drawables. canScrollUp is true once the list has moved off its top.
+            if (Build.VERSION.SDK_INT < 21) {
+                this.owner.giphyLayout.setBackgroundResource(canScrollUp ? R.drawable.actionbar_bg_divider : R.drawable.actionbar_bg_no_divider);
+                return;
             }
+            this.owner.giphyLayout.setBackgroundColor(this.owner.getResources().getColor(R.color.white));
+            this.owner.giphyLayout.setElevation(canScrollUp ? (float) this.owner.getResources().getDimensionPixelOffset(R.dimen.elevation) : 0.0f);
         }
     }
 }
